The send-progress spinner in the share center can be left on screen. If a second progress message arrives before the results, another spinner opens on top of the first, and the results close only the newer one. A spinner also gets mixed up when the handler is given a different activity, because closing it then depends on the wrong activity's state. And a progress message handled after the activity has finished still tries to open a dialog. At most one spinner should be open, only on a live activity, and it should close when results arrive or the handler moves to another activity.

showSendProgress starts by assigning a new ProgressDialog to sendProgress without looking at what the field already holds. That field is the only handle stopSendProgress has. Once it is overwritten, the earlier dialog is still open but nothing in the handler can reach it, and the comment above the method admits as much.

Take two progress messages followed by one results message. Today the first message puts spinner A in sendProgress and the second replaces it with spinner B. The results dismiss B, and A stays over the screen; a second results message only dismisses B again. With the new lines, the second progress message finds A still showing and returns, so sendProgress still points at A, and the results dismiss A and clear the field. A further results message finds null and has nothing to close.

I could instead dismiss the old spinner and build a fresh one on every progress message. That also keeps the count at one, but the user would see a dialog vanish and an identical one appear. The text and style are the same each time, so keeping the open one is simpler and calmer. The test is isShowing rather than a plain null check, because a spinner that is no longer up, for instance after the user backs out of it, must not block the next send from opening its own.

The second weakness is in setContext. It only swaps mContext, while sendProgress may still belong to the previous activity. stopSendProgress then asks the new activity whether it is alive and, on a yes, dismisses a dialog that lives in the old activity's window. Suppose the old activity is gone and the new one is alive: the check passes and the dismiss touches exactly the kind of dialog the comment there promises to avoid. In the reverse case, a perfectly closable spinner is skipped.

One cure would be a second field remembering which activity owns the spinner. I prefer to keep the simpler rule that sendProgress always belongs to mContext. When a different activity comes in, setContext calls stopSendProgress while mContext still names the old one, so the liveness question goes to the right place, and then it drops the reference. The visible consequence is that the old activity's spinner closes at the handover rather than when results arrive. The new activity does not get a spinner of its own until the next progress message, which is no different from now.

The activity that creates the handler passes itself to the constructor and also calls setContext with itself. So being handed the activity it already has is probably the common case, and that must not close a running spinner; hence the identity comparison. The cast to Activity happens before anything else, so a context of the wrong type still fails with ClassCastException and leaves both the spinner and mContext untouched.

The third gap is that showSendProgress never asks whether the activity can hold a dialog. showResults already does, testing isFinishing and isActivityAlive before showing anything. A progress message that waits in the queue until the activity has finished would go on to open a dialog on a dead window, which Android answers with a BadTokenException. I move the existing condition into canShowDialog and use it in both places, so the two dialogs follow one rule. For the result dialog the condition is the same as before, with the same operands in the same order.

stopSendProgress keeps its own, weaker condition. A finishing activity that still reports itself alive can have its spinner dismissed today, and using canShowDialog there would take that away. It clears sendProgress only after a real dismiss. If the activity is not alive at that moment, the reference stays, so a later results message can still close the spinner should the activity report itself alive again. Clearing it unconditionally would recreate the orphan in another form. Only setContext drops it regardless, since the handler is leaving that activity for good.

One thing still has to be checked: what isActivityAlive reports while the activity is merely in the background. If it says false there, a progress message arriving at that moment no longer opens a spinner. I accept that, because the result dialog is already held to the same test.

Tests should pin down that two progress messages and one results message leave no spinner showing, and that a progress message after a dismissed spinner opens a new one. They should also cover setContext with the same activity leaving the spinner up, setContext with another live activity closing the old one, and a progress message on a finishing activity opening nothing and throwing nothing. The comments on mContext, on setContext and at the head of the class need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Handler that drives the progress and result dialogs of a ShareCenterActivity.
- * MSG_SHOW_SEND_PROGRESS opens a spinner. MSG_SHOW_SEND_RESULTS closes the spinner and builds a
+ * MSG_SHOW_SEND_PROGRESS opens a spinner on a live activity, unless one is already showing, so at
+ * most one is open at a time. MSG_SHOW_SEND_RESULTS closes the spinner and builds a
  * result dialog from the map given to setShareResultMap, which is keyed by SharePlatform. If every
  * platform present in the map succeeded, OK finishes the activity; otherwise the dialog offers
  * cancel and retry, and retry calls the registered RetryListener. The map must be set before a
@@ -32,11 +33,15 @@
     public static final int MSG_SHOW_SEND_RESULTS  = 2;
 
     /**
-     * Must be a ShareCenterActivity at runtime, because stopSendProgress and showResults cast it
+     * Must be a ShareCenterActivity at runtime, because stopSendProgress and canShowDialog cast it
      * to call isActivityAlive.
      */
     private Activity        mContext;
 
+    /**
+     * The spinner opened last, or null once it has been closed. It always belongs to the current
+     * mContext; setContext closes and drops it before switching to another activity.
+     */
     private ProgressDialog  sendProgress;
     
     private RetryListener   mRetryListener = null;
@@ -59,10 +64,19 @@
     
     /**
      * Replaces the activity used for later dialogs; a context that is not an Activity fails this
-     * cast with ClassCastException.
+     * cast with ClassCastException. A spinner still open on the previous activity is closed;
+     * passing the current activity again leaves it open.
      */
     public void setContext(Context inContext){
-    	mContext = (Activity) inContext;
+    	Activity newContext = (Activity) inContext;
+    	if(newContext != mContext){
+    		// Must run before mContext changes, so that the liveness check asks the activity
+    		// that holds the spinner.
+    		stopSendProgress();
+    		// Still set if the previous activity was not alive; it must not outlive the switch.
+    		sendProgress = null;
+    	}
+    	mContext = newContext;
     }
 
     @Override
@@ -85,11 +99,18 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites sendProgress, so stopSendProgress can dismiss
-     * only the most recent one.
+     * Opens the spinner, or keeps the one that is already showing. Replacing it would leave the
+     * earlier dialog on screen with nothing able to dismiss it.
      */
     private void showSendProgress()
     {
+    	if(!canShowDialog()){
+    		return;
+    	}
+    	// A spinner that the user has cancelled is no longer showing and gets replaced below.
+    	if(sendProgress!=null && sendProgress.isShowing()){
+    		return;
+    	}
     	sendProgress = new ProgressDialog(mContext);
     	sendProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	sendProgress.setMessage(mContext.getString(R.string.sharecenter_send_loading));
@@ -100,12 +121,23 @@
     }
     
 
+    /**
+     * False if the activity is finishing or not alive, since a dialog needs a live window to
+     * attach to.
+     */
+    private boolean canShowDialog()
+    {
+    	return ! mContext.isFinishing() && ((ShareCenterActivity) mContext).isActivityAlive();
+    }
+
     private void stopSendProgress()
     {
     	// Skips the dismiss when the activity does not report itself alive, so it never touches a
-    	// dialog whose window may already be gone.
+    	// dialog whose window may already be gone. The reference is kept in that case, so that a
+    	// later call can still close the spinner.
     	if(sendProgress!=null && ((ShareCenterActivity) mContext).isActivityAlive()){
     		sendProgress.dismiss();
+    		sendProgress = null;
     	}
     }
     
@@ -189,9 +221,7 @@
                 }
             });
         }
-        // Shows nothing if the activity is finishing or not alive, since a dialog needs a live
-        // window to attach to.
-        if (! mContext.isFinishing() && ((ShareCenterActivity) mContext).isActivityAlive()){
+        if (canShowDialog()){
         	resultDialog.create().show();
         	ShareCenterConstant.logI("resultDialog.create().show()");
         }
